Exporting a large video at a reduced size takes too much hand work with the encode settings. The output size can only be given as a ready width and height, so each caller has to work out the aspect ratio and even dimensions, and the result cannot be read back through an accessor. The target bitrate can be derived only from the source video size, so a scaled-down export still gets the budget of the full-size picture. Let callers cap the longer side of the output, read the resulting size, and derive the target bitrate from it. Existing calls must behave as before.

The settings keep two sizes apart: the video size, which getWidth and getHeight read from slots 5 and 6, and the output size, which setOutputSize writes to slots 7 and 8. The output setter stores whatever it receives. Nothing there relates the output to the source, so a caller who wants at most 1280 on the longer side has to do the scaling, the rounding and the orientation handling before the call.

The bitrate side has a matching gap. setBitrateByResolution multiplies getWidth by getHeight and takes three quarters of the product as the target bitrate. For a 1920x1080 source that is 2073600 * 3 / 4 = 1555200, and it stays 1555200 even when the output size is 1280x720. The rule itself is fine; it only ever looks at the source. With the output size as input it would give 691200, the figure the existing comment already quotes for 1280x720.

I could switch setBitrateByResolution to the output size, but that would silently change the target for any caller whose two sizes differ, and its comment promises the video size. So I keep it as it is and add setBitrateByOutputSize beside it. Both go through one private helper, setTargetBitrateBySize, so the three-quarters factor and the fallback to the default for a zero or negative product exist once. The existing method passes the same getWidth and getHeight values into the same arithmetic, so its results do not move.

For the size I add fitOutputSize, which takes the limit for the longer side. A limit on the longer side suits this class better than a separate maximum width and height, because it means the same for landscape and portrait. The editor already checks whether rotation modulo 180 is non-zero on such a config, so sideways sources do occur, and a longer-side limit needs no knowledge of that. A 1920x1080 video with a limit of 1280 gives 1280x720, and 1080x1920 gives 720x1280.

Rounding needs a decision. Video encoders commonly want even dimensions, so each side is rounded down to an even number. A 1920x816 source with a limit of 1000 scales to 1000x425, and the stored size becomes 1000x424. Rounding down also keeps the longer side within the limit, which rounding up would not do for an odd limit. Very thin pictures could fall to zero, so 2 is the floor for a side. The multiplication is done in long, so an unusually large source or limit cannot overflow before the division.

A source that already fits must not be blown up, so the effective limit is the smaller of the requested limit and the longer side. With that, 640x360 and a limit of 1280 stays 640x360, while 641x361 becomes 640x360 because the even rounding still applies. If the video size is not set, or the limit is below 2, there is no sensible answer. The method then returns false and leaves the output slots alone, so the caller can fall back to setOutputSize. It reads the video size when it is called and does not track later changes, so the order of calls matters: video size, then the limit, then the bitrate.

The result also has to be readable, both for the bitrate derivation and for callers who need the final dimensions. getOutputWidth and getOutputHeight return slots 7 and 8 and sit next to their source-size counterparts. I use no new slot: the array from getValues is passed to native code, so its layout is best left untouched, and the limit itself does not need storing.

Tests should pin the landscape, portrait and already-small cases, the 1000x424 rounding, and an odd limit such as 1001, which must give a longer side of 1000. They should also check that a rejected limit leaves an earlier output size intact. For the bitrate, a 1920x1080 source fitted to 1280 should yield 691200 from the output size and still 1555200 from setBitrateByResolution, and a zero output size should yield the default.

@@ -35,7 +35,18 @@
     {
         // Sets only the target bitrate, derived from the video size: 1280x720 gives 921600*3/4 =
         // 691200. A zero or negative product uses the default instead.
-        int l = getWidth() * getHeight();
+        setTargetBitrateBySize(getWidth(), getHeight(), defaultBitrate);
+    }
+
+    /** Same rule as setBitrateByResolution, but derived from the output size. */
+    public void setBitrateByOutputSize(int defaultBitrate)
+    {
+        setTargetBitrateBySize(getOutputWidth(), getOutputHeight(), defaultBitrate);
+    }
+
+    private void setTargetBitrateBySize(int w, int h, int defaultBitrate)
+    {
+        int l = w * h;
         if (l > 0) {
             setTargetBitrate(l * 3 / 4);
         } else setTargetBitrate(defaultBitrate);
@@ -66,6 +77,31 @@
     {
         values[7] = w;
         values[8] = h;
+    }
+
+    /**
+     * Sets the output size to the video size, scaled down if needed so that the longer side is at
+     * most maxSide. Sides are rounded down to even numbers, but not below 2. Returns false and
+     * changes nothing when the video size is not set or maxSide is below 2.
+     */
+    public boolean fitOutputSize(int maxSide)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || maxSide < 2) {
+            return false;
+        }
+        int longer = Math.max(w, h);
+        int limit = Math.min(maxSide, longer);
+        setOutputSize(scaleToEven(w, limit, longer), scaleToEven(h, limit, longer));
+        return true;
+    }
+
+    private static int scaleToEven(int side, int limit, int longer)
+    {
+        // 816 scaled by 1000/1920 is 425, which becomes 424.
+        int scaled = (int) ((long) side * limit / longer);
+        return Math.max(2, scaled & ~1);
     }
 
     public void setTwoPass(boolean b)
@@ -179,6 +215,11 @@
         values[4] = frameRate;
     }
 
+    public int getOutputHeight()
+    {
+        return values[8];
+    }
+
     public int getHeight()
     {
         return values[6];
@@ -197,6 +238,11 @@
     public void setTimeBase(int n)
     {
         values[9] = n;
+    }
+
+    public int getOutputWidth()
+    {
+        return values[7];
     }
 
     public int getWidth()
